If a dialog is shown without any button set, it has no visible way to close, and with setCancelable(false) it cannot be closed at all. Such dialogs should still offer a plain "确定" button that just closes them. Dialogs with their own buttons stay as they are.

Today the buttons only become visible through setButton, which sets them to View.VISIBLE. That strongly suggests the layout starts them hidden. show() just calls mDialog.show() and never checks whether any button was configured. So a chain like builder().setMsg("x").setCancelable(false).show() opens a dialog with a message, no button, and a back key that does nothing. The user is stuck until the process dies. Several screens build message-only dialogs and turn cancelling off, so the chain only works as long as every caller remembers to add a button.

I want the guarantee in one place, the class itself. I can't rely on reading the buttons' visibility in show(), because I don't control the layout's initial state. Instead I keep a boolean, mHasButton, and set it inside setButton, which both setPositiveButton and setNegativeButton already go through. In show(), if the flag is still false, I call setButton on mPosButton with a default text and a null listener. setButton already treats a null listener as "only close the dialog", so no new click path is needed. The text "确定" matches what every caller already uses, and I keep it in one constant.

Callers that set a positive button, a negative button, or both set the flag before show(), so their dialogs don't change. MarkActivity uses only the negative button; it sets the flag too, so no extra positive button appears next to it. If show() is called a second time on a button-less dialog, the flag is true by then and nothing is added again. A test should cover three cases. With no button set, show() leaves the positive button visible with the default text, and tapping it dismisses the dialog. With only a negative button, the positive button stays untouched. With setPositiveButton("确定", listener), the listener still runs after dismissal.

For example, builder().setMsg("登记信息提交成功").setCancelable(false).show() shows no button now and cannot be closed. With the change it shows a "确定" button that dismisses it. builder().setTitle("警告").setMsg(m).setNegativeButton("确定", null).show() looks and behaves exactly as before.

@@ -25,6 +25,10 @@
     private TextView mMsgText;
     private Button mNegButton;
     private Button mPosButton;
+    //未设置任何按钮时show()补上的默认按钮文字
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+    //是否已设置过按钮，show()时据此决定是否补一个默认按钮
+    private boolean mHasButton = false;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -81,11 +85,13 @@
     /**
      * Each call replaces the button's earlier click listener. The dialog is dismissed before the
      * caller's listener runs, and that listener receives the tapped button as its view. A null
-     * listener makes the button only close the dialog.
+     * listener makes the button only close the dialog. Once any button is set, show() adds no
+     * default button.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        mHasButton = true;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +104,10 @@
     }
 
     public void show() {
+        //未设置任何按钮时补一个只负责关闭的确定按钮，避免对话框（尤其是setCancelable(false)时）无法关闭
+        if (!mHasButton) {
+            setButton(mPosButton, DEFAULT_BUTTON_TEXT, null);
+        }
         mDialog.show();
     }
 }
